Turning captions on from the player card often picks the wrong track. It takes the first track whose language text merely contains "en", so a list that begins with "French", "Slovenian" or "Armenian" turns on that track instead of English. The device's own language is ignored, and the card does not remember a language the user already got. Captions should come on in the language the user last got from this card, else the device language, else English. Language tags, three-letter codes and plain names should all be recognised. If nothing matches, the device's captions stay as they are.

When the captions button is pressed with enableCaptions true, the handler fetches the text track status from the device controller and takes its available tracks. It then loops over them and picks the first one whose lowercased language text contains "en". That substring test is the core of the problem. "french" contains "en", and so do "slovenian" and "armenian". A device that lists French ahead of English therefore gets French captions from a button every user reads as "turn captions on". The comment above the loop admits this is a placeholder, and nothing else in the method makes up for it.

The check is also wrong in the other direction. A user whose device runs in German still gets the first track that contains "en" whenever the video has one, even if a German track sits next to it. And because the card keeps no record of what was turned on, toggling captions off and on again just repeats the same substring search. Two smaller problems sit in the same block. getTrackStatus(1) is called twice: once into videoTrackStatus, which is checked for null, and then again to read the tracks, so the null check does not protect the value that is actually used. And a track whose getLanguage() is null would throw inside the loop, as would a null tracks list.

I want a ranked choice of track. The first candidate is the language code the user got the last time captions were turned on from this card. The second is the device language from Locale.getDefault().getLanguage(). The last is English, which matches the spirit of today's behaviour. The candidates are lowercased and de-duplicated, and empty values such as a root locale's "" are skipped. So on an English device with no earlier choice the list is simply ["en"]. Each candidate goes through the whole track list in order, and the first matching track in list order wins. That keeps the old tie-breaking within one language. If no candidate matches, nothing is sent and a warning is logged. That matches today's contract: the device keeps its current captions when no track looks right.

Matching one track language against one code needs care, because devices report the language field in several shapes. I normalise the text by trimming it, lowercasing it with Locale.ROOT, and turning underscores into hyphens. Then I compare the primary subtag, so "en", "en-US" and "en_GB" all match "en". If the primary part has three letters, I compare it with the locale's getISO3Language(), so "eng" matches "en". That call can throw MissingResourceException for unknown codes, so I catch it and treat it as no match. Finally I compare the name part, which is the text before any "(" and trimmed, with the display name of the language in English and in the language itself. That lets "English", "English (United States)", "French" and "français" be recognised without a substring test. An exact comparison is the whole point here: containment is what causes the French-for-English mistake.

I considered keeping a substring test and only tightening it, for example requiring a word boundary. But track language fields are not free text in any consistent way, and any containment rule will sooner or later hit a name that embeds another code. Comparing normalised tags, ISO3 codes and display names is stricter and covers the forms a receiver realistically reports. All of it comes from java.util.Locale, which the platform already ships. So no new dependency is needed, and no new setting that a server would have to supply.

The remembered language lives in an instance field on the manager. It is set only when a track has actually been chosen, so a failed lookup does not overwrite a good earlier choice. Turning captions off leaves it untouched, so turning them back on picks the same language again even when the device language would have suggested something else. It lasts as long as this card's manager does. I do not persist it anywhere, because that would mean a new stored format, and the task only asks for the choice to be stable during the card's life.

I also want to restructure the method into early returns instead of three nested ifs, while keeping the order of checks exactly as it is now. The handler still returns quietly when the controller is missing or reports no caption support. It still logs and returns when the track status is null. It still returns without sending anything when there is no current video, and only then does it branch on enableCaptions. The disable path still sends an empty list for the text track type. The only difference is that it reuses the single track status lookup rather than asking the controller twice. The magic 1 becomes a named constant used in all three controller calls, and the comment that explained it moves onto the constant.

Here is a concrete case. The device locale is en_US and the tracks report "French" then "English". Under the present lines, "french".contains("en") is true, so French is sent. Under the new lines the preference list is ["en"]. "French" normalises to "french". Its primary subtag "french" is not "en", it is not three letters long, and its name "french" is neither "english" nor the English self-name "english". So it is skipped. "English" matches by display name, English is sent, and "en" is remembered.

A second case shows a change callers will notice, and it is the one the task asks for. The device locale is de_DE and the tracks are "en" then "de-DE". Today "en" is sent, because it is first and contains "en". With the new ranking the preferences are ["de", "en"], and "de-DE" matches on its primary subtag "de", so German captions come on. On an English device with only a "Slovenian" track, the old code would turn Slovenian on. The new code finds no match and leaves the device's captions as they are.

Some edge cases need checking. A null or empty tracks list now gives no selection instead of an exception. A null track or a null language inside the list is skipped. A blank language string never matches. Codes for which Locale has no display name give back the code itself from getDisplayLanguage. That is harmless, because the primary-subtag comparison has already covered that form. Locale.getDefault() can change while the app runs, and reading it on every press picks up the current value, which is what a user who just switched language expects.

The header comment of the class says the card buttons "send caption tracks to the device controller". That is still true but no longer says how a track is chosen, so I want it to describe the ranking in one sentence. The inline comment about "English" containing "en" becomes false and goes away with the loop it described.

Nothing outside the class should be affected. PostDeviceSelectionManager only starts this manager as a child by class, and none of the controller methods change their signatures. The new constants, the field and the helpers are all private. The calls into DeviceController are the same as before: getTrackStatus, supportsClosedCaptions and setActiveTracks, with the same track type value, and the tracks still come from getAvailableTracks on the returned track status.

A test should pin down several cases. A list of "French" then "English" on an English locale gives English. "fr-CA" is picked on a French locale over an earlier "en". "eng" and "English (United States)" both count as English. A second press after toggling off reuses the remembered language even after the default locale changes. When nothing matches, setActiveTracks is never called. Turning captions off still sends an empty list for the text track type.

@@ -4,8 +4,9 @@
  * finishes at once so the parent resumes. While active it refreshes the card and its status, and
  * fails when the screen device disconnects; these updates come from two broadcasts and from sync
  * messages of CurrentVideoModel. Card buttons forward play, pause, seek and stop to
- * CurrentVideoModel, send caption tracks to the device controller, or start an audio track
- * selection child.
+ * CurrentVideoModel, turn captions on or off on the device controller, or start an audio track
+ * selection child. Captions are turned on in the language last chosen from this card, else the
+ * device language, else English; when no track matches, the device keeps its current captions.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideoOnTV;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -41,10 +44,23 @@
 		implements PlayerCardContract.Controller, SyncMessageEmitter.SyncMessageReceiver {
 
 	/**************************************************************************
+	 * Constants
+	 **************************************************************************/
+
+	// Track type 1 is the text (captions) track type
+	private static final int TEXT_TRACK_TYPE = 1;
+
+	// Captions language tried last, after the remembered choice and the device language
+	private static final String FALLBACK_CAPTION_LANGUAGE = "en";
+
+	/**************************************************************************
 	 * Instance Data Members
 	 **************************************************************************/
 
 	private SyncMessageEmitter.SyncMessageReceiver mSyncMessageReceiver;
+
+	// Language code of the captions track last turned on from this card, or null if none yet
+	private String mLastCaptionLanguage;
 
 	/**************************************************************************
 	 *
@@ -259,43 +275,35 @@
 
 		DeviceController deviceClient = deviceInstance.mDeviceController;
 		// Nothing is sent when the controller is missing or reports no caption support.
-		if ((null != deviceClient) && (deviceClient.supportsClosedCaptions())) {
-
-			// Track type 1 is the text (captions) track type
-			VideoTrackStatus videoTrackStatus = deviceClient.getTrackStatus(1);
-
-			if (null == videoTrackStatus) {
-				Logger.w(LOG_TAG, "Not sending active tracks: VideoTrackStatus = null");
-				return;
-			}
-			List<VideoTrackInfo> tracks = deviceClient.getTrackStatus(1).getAvailableTracks();
-
-			VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-			if (null != currentVideo) {
-				if (enableCaptions) {
-					// Logic for selecting a captions track goes here.
-					// For now, send the 1st track that looks like, 'en'
-					VideoTrackInfo selectedTrack = null;
-					for (VideoTrackInfo track : tracks) {
-						// The first track in list order wins. For example, "English" lowercases to
-						// "english", which contains "en". If no track matches, nothing is sent and
-						// the device keeps its current captions.
-						if (track.getLanguage().toLowerCase().contains("en")) {
-							selectedTrack = track;
-							break;
-						}
-					}
-					if (null != selectedTrack) {
-						List<VideoTrackInfo> selectedTracks = new ArrayList<>();
-						selectedTracks.add(selectedTrack);
-						deviceClient.setActiveTracks(currentVideo, selectedTracks, 1);
-					}
-				} else {
-					// An empty list of active text tracks turns captions off.
-					deviceClient.setActiveTracks(currentVideo, new ArrayList<VideoTrackInfo>(), 1);
-				}
-			}
-		}
+		if ((null == deviceClient) || !deviceClient.supportsClosedCaptions())
+			return;
+
+		VideoTrackStatus videoTrackStatus = deviceClient.getTrackStatus(TEXT_TRACK_TYPE);
+		if (null == videoTrackStatus) {
+			Logger.w(LOG_TAG, "Not sending active tracks: VideoTrackStatus = null");
+			return;
+		}
+
+		VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+		if (null == currentVideo)
+			return;
+
+		if (!enableCaptions) {
+			// An empty list of active text tracks turns captions off.
+			deviceClient.setActiveTracks(currentVideo, new ArrayList<VideoTrackInfo>(), TEXT_TRACK_TYPE);
+			return;
+		}
+
+		VideoTrackInfo selectedTrack = selectCaptionTrack(videoTrackStatus.getAvailableTracks());
+		if (null == selectedTrack) {
+			// The device keeps its current captions when no track matches a preferred language.
+			Logger.w(LOG_TAG, "Not sending active tracks: no captions track matches a preferred language");
+			return;
+		}
+
+		List<VideoTrackInfo> selectedTracks = new ArrayList<>();
+		selectedTracks.add(selectedTrack);
+		deviceClient.setActiveTracks(currentVideo, selectedTracks, TEXT_TRACK_TYPE);
 	}
 
 	@Override
@@ -309,6 +317,91 @@
 	public void onSeekVideoPosition(long position) {
 		Logger.d(LOG_TAG, "Seeking to: " + position);
 		CurrentVideoModel.getInstance().seek(position);
+	}
+
+	/**
+	 * Picks the captions track to turn on. Languages are tried in order: the language last chosen
+	 * from this card, the device language, then English. Within one language the first matching
+	 * track in list order wins. The chosen language is remembered for the next time.
+	 *
+	 * @return The track to turn on, or null when no track matches any of these languages
+	 */
+	private VideoTrackInfo selectCaptionTrack(List<VideoTrackInfo> tracks) {
+		if ((null == tracks) || tracks.isEmpty())
+			return null;
+
+		for (String languageCode : getPreferredCaptionLanguages()) {
+			for (VideoTrackInfo track : tracks) {
+				if ((null != track) && trackMatchesLanguage(track.getLanguage(), languageCode)) {
+					mLastCaptionLanguage = languageCode;
+					return track;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The lowercase language codes to try for captions, most preferred first, without
+	 * duplicates or empty values
+	 */
+	private List<String> getPreferredCaptionLanguages() {
+		List<String> languages = new ArrayList<>();
+		addCaptionLanguage(languages, mLastCaptionLanguage);
+		addCaptionLanguage(languages, Locale.getDefault().getLanguage());
+		addCaptionLanguage(languages, FALLBACK_CAPTION_LANGUAGE);
+		return languages;
+	}
+
+	private static void addCaptionLanguage(List<String> languages, String languageCode) {
+		if ((null == languageCode) || languageCode.isEmpty())
+			return;
+
+		String normalized = languageCode.toLowerCase(Locale.ROOT);
+		if (!languages.contains(normalized))
+			languages.add(normalized);
+	}
+
+	/**
+	 * Checks whether a track's language field names the given language. Accepted forms are tags
+	 * such as "en", "en-US" or "en_GB", three letter codes such as "eng", and names such as
+	 * "English" or "English (United States)", in English or in the language itself. Unlike a
+	 * substring test, "French" does not match "en".
+	 */
+	private static boolean trackMatchesLanguage(String trackLanguage, String languageCode) {
+		if (null == trackLanguage)
+			return false;
+
+		String normalized = trackLanguage.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if (normalized.isEmpty())
+			return false;
+
+		// Language tags: compare the primary subtag
+		int separator = normalized.indexOf('-');
+		String primary = (separator >= 0) ? normalized.substring(0, separator) : normalized;
+		if (primary.equals(languageCode))
+			return true;
+
+		Locale locale = new Locale(languageCode);
+
+		// Three letter codes
+		if (primary.length() == 3) {
+			try {
+				if (primary.equals(locale.getISO3Language()))
+					return true;
+			} catch (MissingResourceException e) {
+				// No three letter code is known for this language
+			}
+		}
+
+		// Language names, ignoring a trailing region in parentheses
+		String name = normalized;
+		int parenthesis = name.indexOf('(');
+		if (parenthesis >= 0)
+			name = name.substring(0, parenthesis).trim();
+
+		return name.equals(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT))
+				|| name.equals(locale.getDisplayLanguage(locale).toLowerCase(Locale.ROOT));
 	}
 
 	/**
